Whenever the favourite health tips list comes back into view, for example after the user opens a tip's details screen and presses back, it jumps to the top. The list is reloaded on every resume, which is right because a favourite may have been removed, but the user loses their place. The same happens when the screen is recreated, such as after rotation. The list should come back at the row the user was looking at, or at the last row if the list has shrunk below that point. It should still show current favourites.

The fragment loads favourites twice over its life. initViews fills items from the DAO and builds an adapter, which onCreateView sets on listView. onResume then builds a fresh RemedyDao, reloads items, wraps them in a new FavouriteHealthTipAdapter and calls listView.setAdapter(adapter), then notifyDataSetChanged. The reload on resume is deliberate: the header comment says it exists so that coming back from the details screen shows current favourites.

The cause of the jump is the setAdapter call. Giving a ListView a new adapter resets its list state, so the first visible position goes back to 0. Nothing in onResume records where the list was before the swap or puts it back afterwards. onPause is an empty override that only calls super.onPause(). A user who has scrolled down twenty rows, opens one tip and returns is sent back to row 0 on every trip.

Rotation has the same problem in a slightly different way. In onCreateView the adapter is set before view state is restored, so the ListView may well restore its own scroll state. But onResume runs straight after and replaces the adapter, which throws that restored state away again.

One obvious way to keep the position is to stop replacing the adapter and update the existing one in place. The header comment and the click handler both say that items and the adapter are replaced together, and that onItemClick reads items.get(position) while taking the id from the row's tv_cat_id. I cannot rely on FavouriteHealthTipAdapter having any method to swap its data, and changing how the two are kept in step would touch the one invariant the click handler depends on. So I keep the reload exactly as it is and keep the position around it, using only ListView's own API: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, setSelectionFromTop and setSelection.

Taking the position at the start of onResume, just before the swap, looks simplest, but it is wrong in two cases. When the fragment comes back from the back stack, onCreateView has built a new listView that has not been laid out yet, so getFirstVisiblePosition still reports 0 even when the ListView has restored a pending position. After rotation the fragment instance itself is new. So I record the position in onPause, while the list is still laid out and showing what the user sees. I keep it in two int fields, savedFirstPosition and savedTopOffset, on the fragment instance, which survives the view being destroyed on the back stack.

For recreation I write both fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants used only by this fragment's saved state, so nothing stored elsewhere depends on them. In onSaveInstanceState I first take a fresh reading, but only when getView() is not null. After onDestroyView the listView field still points at a dead view, and reading it then would overwrite the good values taken in onPause.

Keeping only the first visible row index would make the list snap so that row sits flush at the top, which is a visible jump of part of a row. So saveScrollPosition also stores the first child's getTop() minus listView.getPaddingTop(). That is the value setSelectionFromTop expects as its distance from the list's top edge inside the padding. The offset is often negative when the top row is partly scrolled off, and setSelectionFromTop accepts negative values. When the list has no children, getChildAt(0) returns null and I store an offset of 0.

The reload may have shrunk the list, because the details screen can remove a favourite. restoreScrollPosition reads listView.getCount() after the new adapter is set. If the count is 0 it does nothing, and the empty view set in onCreateView takes over as before. If savedFirstPosition is at or past the count, it calls setSelection(count - 1) to land on the last row instead of asking for a row that no longer exists. Otherwise it calls setSelectionFromTop(savedFirstPosition, savedTopOffset). I call it after notifyDataSetChanged so the count matches the adapter that is now on the list.

Here is an example. The user has scrolled so that row 12 is at the top, pushed up by 30 pixels, with no list padding. They open that tip, unfavourite it and press back, leaving 19 favourites where there were 20. Today onResume sets the new adapter and the list shows row 0. With the new lines, onPause records 12 and -30, onResume reloads the 19 items, and setSelectionFromTop(12, -30) brings back nearly the same view; the removed row's neighbour now sits in that slot. In a second case the user was at row 12 of 13 and removes it. The count becomes 12, which is not greater than 12, so setSelection(11) shows the last remaining row.

On the very first resume both fields are 0, so the list opens at the top exactly as it does today, and setSelectionFromTop(0, 0) is harmless. The click handler does not change. Items and the adapter are still replaced together, so items.get(position) and the row's tv_cat_id still describe the same row. onAttach, the listener interface, and what is sent to the details activity all stay as they are. The header comment and the comment in onResume need to mention that the scroll position is carried across reloads. The new fields get a short comment saying why they exist.

A test should pin down the following. After scrolling, pausing and resuming with the same data, the first visible position and the top offset of the first row come back. After resuming with fewer items than the saved position, the last row is shown and nothing throws. With an empty result, the empty view is shown. After a recreation with a saved Bundle holding a position, the new fragment opens at that position. A click after resume must still send the Sub_Cat_Remedy_Id and Remedy_Name of the same row.

One thing still to check on a device is the case where onSaveInstanceState runs while the fragment is stopped but its view still exists. The guard reads the list in that case. I expect that list to still hold its last laid-out children, so the reading should match what onPause stored. If it does not, the onPause values are the ones to keep.

@@ -4,7 +4,9 @@
  * inflates the layout and calls initViews, which loads favourites from the DAO into items and
  * wraps them in an adapter. onResume reloads both, so returning from the details screen shows
  * current favourites. Both places replace items and the adapter together, and the click handler
- * relies on that.
+ * relies on that. Because setting a new adapter sends the list back to the top, the scroll
+ * position is recorded in onPause (and kept across recreation through the saved state) and put
+ * back after each reload, clamped to the last row when the list has become shorter.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
      * The same list the adapter holds, kept so that a click can read a title by position.
      */
     ArrayList<HealthTipItem> items;
+    /**
+     * First visible row and its offset from the top of the list, recorded when the fragment
+     * pauses and restored after the favourites are reloaded, so a reload keeps the user's place.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_POSITION = "favourite_tips_first_position";
+    private static final String STATE_TOP_OFFSET = "favourite_tips_top_offset";
 
     public HealthTipsFragment() {
 
@@ -49,7 +60,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        saveScrollPosition();
     }
 
     @Override
@@ -64,6 +75,8 @@
         adapter = new FavouriteHealthTipAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The new adapter resets the list to the top; put back the position recorded on pause.
+        restoreScrollPosition();
         super.onResume();
 
     }
@@ -95,6 +108,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view exists; otherwise keep what onPause recorded.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     void initViews() {
@@ -102,6 +130,28 @@
         database = new RemedyDao(getActivity());
         items = database.getFavouriteSubCategoryRemedyDetails();
         adapter = new FavouriteHealthTipAdapter(getActivity(), items);
+    }
+
+    void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            // Favourites were removed past the saved row; show the last one that remains.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     @Override
